When several attendee rows match one scan, the pick dialog offers them and reports the chosen row when Done is pressed. If the user backs out instead, the dialog closes silently. The host never learns that no row was chosen, so the scan flow is left hanging.

Hosts that care should be told when the user leaves without picking, and they should get the rows that were on offer. A caller should also be able to require a pick by making the dialog impossible to back out of. Existing callers must behave exactly as today.

The dialog has one way to report back. The Done button's click handler calls mListener.onPickedAssociation with data.get(adapter.getSelectedPosition()) and then calls dismiss(). mListener is captured in onAttach by casting the activity to OnAssociationPickedListener, and the cast fails loudly if the host does not implement it. That is the whole contract between the dialog and its host: a row comes back when Done is pressed, and there is nothing else.

A DialogFragment is cancelable by default, and nothing in this class changes that. Pressing back therefore cancels the dialog, and touching outside it probably does too, depending on the theme. Cancelling closes the window without going through the Done handler, so onPickedAssociation is never called. The host that opened the dialog from its scan handling gets no signal at all. If it disabled scanning or showed a progress state while waiting for the pick, nothing tells it to undo that. This is a real gap in the dialog's own job, not a generic concern.

I see two sensible answers, and they fit together. One is to tell the host when the user backs out. The other is to let the caller decide that backing out is not allowed, so a pick becomes mandatory. Both are about what happens when the user leaves without choosing, so I treat them as one feature.

For the notification I do not want to add a method to OnAssociationPickedListener. The scan activity implements that interface, and any new abstract method would break it and every other implementer. Instead I declare a second, small interface, OnAssociationPickCancelledListener, with a single method that receives the list of offered rows. The dialog picks it up in onAttach with an instanceof check rather than a cast. A host that does not implement it simply leaves mCancelListener null. The mandatory listener keeps its ClassCastException, and the optional one never throws.

The hook is DialogFragment.onCancel(DialogInterface). I override it, call super first, and then call the optional listener if there is one. It matters that dismiss() does not route through onCancel; only a real cancel by back press or outside touch does. So pressing Done still produces exactly one onPickedAssociation call and never a spurious cancel. I pass data, the same list the adapter shows. The host can then log it, re-offer it, or fall back to its own handling without having kept a copy.

For the mandatory pick I add an overload newInstance(data, cancelable). It stores a boolean in the argument bundle next to the existing "list_hash_map_data" entry. The old single-argument newInstance becomes a one-line delegate with cancelable set to true, so the scan activity's call newInstance(listWithCardData) compiles unchanged and gets a dialog that cancels exactly as before. In onCreate I call setCancelable with the stored value. I read it with a default of true, so a bundle that somehow lacks the key still gives today's behaviour.

I considered a setter on the fragment instead of a newInstance argument. I rejected it because the fragment can be destroyed and recreated by the framework. A plain field set after construction would be lost, while the arguments bundle is kept and handed back. The list already relies on that mechanism, so putting the flag there keeps the fragment consistent with itself. I update the comment in newInstance that explains why the list goes into the arguments so that it covers the flag too.

Edge cases come next. With cancelable false, back presses and outside touches are ignored, onCancel never runs, and the only exit is Done. Done always sends some row, since the existing comment says the adapter's default selection sends the first row. With cancelable true and a host that does not implement the new interface, the dialog behaves exactly as now. With both interfaces implemented, a single dialog session produces either one pick or one cancel, never both, because Done uses dismiss(). I leave the title text and the card-data button alone.

Take a concrete case. The list holds two rows, say one with N equal to "12" and one with N equal to "40". The host calls newInstance(list) and the user presses back. Today the dialog disappears and the host receives nothing. Afterwards, a host implementing OnAssociationPickCancelledListener receives onAssociationPickCancelled with that same two-row list. A host that does not implement it still receives nothing, just as before.

A second case: the host calls newInstance(list, false) and the user presses back twice, then taps the second row and presses Done. Today that overload does not exist. Afterwards, both back presses are ignored and the dialog stays up. Done then calls onPickedAssociation with the row whose N is "40" and closes the dialog. onCancel is never invoked, so no cancel callback fires.

Apart from the class itself, the only other changes are the file's header comment and one import. It describes Done as the way rows reach the host, and it should now also mention the optional cancel notification and the non-cancelable mode so it stays accurate. I need one new import, android.content.DialogInterface, for the onCancel signature; everything else uses types already imported. Names other code relies on stay as they are: the class name, OnAssociationPickedListener, its method, and the one-argument newInstance.

A test should pin down four things. The one-argument newInstance yields a cancelable dialog. Cancelling calls the optional listener once with the exact list passed in. Pressing Done calls onPickedAssociation and never the cancel listener. With cancelable false, the fragment reports isCancelable() as false after onCreate, including after recreation from its arguments. A host without the optional interface should also be exercised, to confirm that cancelling neither throws nor calls anything.

@@ -4,12 +4,16 @@
  * binds them to a PickAssociationAdapter. Done sends the chosen row to the host activity, which
  * must implement OnAssociationPickedListener, and closes the dialog. A row's description button
  * opens a DBCardDataFragment with that row's data.
+ * If the user backs out without pressing Done, a host that also implements
+ * OnAssociationPickCancelledListener is told so and gets the offered rows. Callers that need a
+ * pick can create the dialog as not cancelable, in which case only Done closes it.
  */
 package com.garrobex.mobileattendance.ieee_nfcassociation;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,19 @@
         public void onPickedAssociation(HashMap<String, String> data);
     }
 
+    /**
+     * Optional callback for hosts that need to know when the user leaves the dialog without
+     * pressing Done, for example by pressing back. It receives the rows that were offered so the
+     * host can decide how to continue with the scan.
+     */
+    public interface OnAssociationPickCancelledListener{
+        public void onAssociationPickCancelled(List<HashMap<String, String>> offeredData);
+    }
+
     private OnAssociationPickedListener mListener;
+
+    // Stays null when the host does not implement the optional cancel callback.
+    private OnAssociationPickCancelledListener mCancelListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,15 +85,33 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnAssociationPickedListener");
         }
+        // The cancel callback is optional, so a host without it keeps working unchanged.
+        if (activity instanceof OnAssociationPickCancelledListener) {
+            mCancelListener = (OnAssociationPickCancelledListener) activity;
+        } else {
+            mCancelListener = null;
+        }
     }
 
     public static PickAssocitionDialogFragment newInstance(ArrayList<HashMap<String, String>> data) {
+        return newInstance(data, true);
+    }
+
+    /**
+     * Same as newInstance(data), but lets the caller decide whether the user may leave the dialog
+     * without pressing Done. With cancelable false, back presses and outside touches are ignored
+     * and a row has to be picked.
+     */
+    public static PickAssocitionDialogFragment newInstance(ArrayList<HashMap<String, String>> data,
+                                                           boolean cancelable) {
         PickAssocitionDialogFragment f = new PickAssocitionDialogFragment();
 
         Bundle args = new Bundle();
-        // The list travels as a Serializable in the arguments, which the framework keeps for the
-        // fragment, so onCreate reads it back under the same key.
+        // The list travels as a Serializable in the arguments, and the cancelable choice as a
+        // boolean beside it. The framework keeps the arguments for the fragment, so onCreate reads
+        // both back under the same keys.
         args.putSerializable("list_hash_map_data", data);
+        args.putBoolean("cancelable_by_user", cancelable);
         f.setArguments(args);
 
         return f;
@@ -87,6 +121,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = (ArrayList<HashMap<String, String>>)getArguments().getSerializable("list_hash_map_data");
+        // Read from the arguments on every creation so the choice survives the fragment being
+        // recreated. A missing value means cancelable, which is how the dialog always behaved.
+        setCancelable(getArguments().getBoolean("cancelable_by_user", true));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from the Done button does not come through here, so this only runs when the
+        // user backs out without picking a row.
+        if (mCancelListener != null) {
+            mCancelListener.onAssociationPickCancelled(data);
+        }
     }
 
     @Override
